The log book tests repeat the same setup and dialog handling in several places. Three tests each start by adding the same two entries by hand. The editnote dialog's date picker and spinner are looked up with the same casts both in the save helper and inside the tap test. The main looper is idled through the same long call twice. This makes the tests harder to read and easy to let drift apart. The tests should state this shared setup once. They should also check that the setup produced the two rows they depend on, and that a tapped entry reopens with its year as well as its month and day.

Today the file builds the activity in start and has small helpers: save, add, rowView, row and tap. Above those helpers, the tests handle the dialog and the fixture inline. Three tests open with the same two calls, add(2026, 2, 5, 1) and add(2026, 5, 7, 2). tappedEntryIsShownAndSaved and entryIsDeletedFromContextMenuAndOptionsMenu then rely on the rows these produce: "5-3-2026 Anlegen" at position 0 and "7-6-2026 Tanken" at position 1. The class comment already gives the first of these as its example. Nothing checks that the fixture really produced two rows before a test starts acting on them. If an add silently failed, the failure would show up later as a wrong count or a wrong row, far from its cause.

The dialog lookups are the second source of repetition. save fetches ShadowDialog.getLatestDialog() and casts findViewById(R.id.DatePicker01) to DatePicker and findViewById(R.id.Spinner01) to Spinner. The tap test repeats the same fetch and both casts. The delete test fetches the latest dialog once more to press cancel. Every place that means "the editnote dialog that add or tap just opened" spells it out through the shadow class directly.

I want one name for each concept. editor() returns the latest dialog, and the comment on save already explains why that dialog is the editnote one. picker(Dialog) and spinner(Dialog) hold the casts. addTwo() adds the two standard entries. idle() wraps shadowOf(Looper.getMainLooper()).idle(), which the delete test calls twice. These helpers sit next to add, where the other fixture helpers live, so the tests read as a sequence of steps instead of plumbing.

I considered moving the two adds into start. That would be wrong: addedEntryIsListedWithPickedDateAndChoice expects exactly one entry after its own add. Its list.getCount() of 1 only holds on an empty list. The fixture has to stay opt-in, so it becomes a helper that three tests call, not part of the @Before method. I also considered a helper that builds and prepares the RoboMenu. It would have a single caller and would remove no duplication, so the menu code stays where it is.

Because addTwo now defines the fixture in one place, it can also confirm it. After the two adds it asserts that list.getCount() is 2, that row(0) is "5-3-2026 Anlegen" and that row(1) is "7-6-2026 Tanken". These assertions cannot break a passing test. The tap test already asserts a count of 2 after replacing row 0 and "7-6-2026 Tanken" at row 1. The delete test reads "7-6-2026 Tanken" once row 0 is gone. So these values are what the fixture yields today. clearDeletesAllEntries gains from this most: today it would pass vacuously if both adds had done nothing, and now it first proves there were two entries to clear.

In the tap test, the prefill check currently compares picker.getDayOfMonth() with 5 and picker.getMonth() with 2 but never looks at the year. With the picker in hand through picker(dialog), I add an assertEquals of 2026 against getYear(). The first entry was added as add(2026, 2, 5, 1), so after tap(0) the picker should show year 2026, month 2 and day 5, and the spinner should show "Anlegen". Under the present lines, a prefill that restored the day and month but left the picker on today's year would pass. Under the new lines it fails. I adjust the comment above the check so it names the year too.

Concrete values stay the same as before. save(2026, 2, 6, 3) still calls updateDate(2026, 2, 6) and setSelection(3) on the same widgets, now reached through picker(dialog) and spinner(dialog). Row 0 still reads "6-3-2026 Schleuse" afterwards. The cancel press in the delete test still goes to the dialog opened by tap(0), now fetched through editor(). Neither idle call in that test moves relative to its neighbours: the first still comes before showContextMenuForChild, the second still follows touchModeChanged(true).

The comment on save says it works only while the editnote dialog is the most recent one. That stays true, because editor() returns exactly what save fetched before. The Idling comment in the delete test still describes the call directly below it. None of the imports become unused: Dialog, DatePicker and Spinner appear in the helper signatures, ShadowDialog in editor, and Looper in idle.

The order of actions inside every test is unchanged, apart from the added assertions. addTwo runs the two adds in the same order, so the item ids and positions the later steps depend on are unaffected. The entryIsDeletedFromContextMenuAndOptionsMenu test still long-presses child 0 and still expects "7-6-2026 Tanken" to remain. All names visible outside the class stay as they were: the test methods and start.

The tests now pin down a little more than before. The two-entry fixture is verified where it is built, and a tapped entry's year is checked along with its month and day. The existing checks on counts, row texts, the REMOVE_ID enabled state and the final empty lists stay as strict as they are.

@@ -52,9 +52,9 @@
     private void save(int year, int month, int day, int choice) {
         // Works only while the editnote dialog is the most recently shown dialog, so add or tap
         // must come right before this call.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.DatePicker01)).updateDate(year, month, day);
-        ((Spinner) dialog.findViewById(R.id.Spinner01)).setSelection(choice);
+        Dialog dialog = editor();
+        picker(dialog).updateDate(year, month, day);
+        spinner(dialog).setSelection(choice);
         // The entry is stored only when OK is pressed; the list counts checked afterwards depend
         // on this click.
         dialog.findViewById(R.id.ok).performClick();
@@ -64,6 +64,32 @@
         // INSERT_ID opens the editnote dialog for a new entry, which save then fills in.
         shadowOf(activity).clickMenuItem(LogBuchActivity.INSERT_ID);
         save(year, month, day, choice);
+    }
+
+    /** The editnote dialog that add or tap opened last. */
+    private Dialog editor() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private DatePicker picker(Dialog dialog) {
+        return (DatePicker) dialog.findViewById(R.id.DatePicker01);
+    }
+
+    private Spinner spinner(Dialog dialog) {
+        return (Spinner) dialog.findViewById(R.id.Spinner01);
+    }
+
+    /** Adds the two entries several tests start from and checks that both are listed in order. */
+    private void addTwo() {
+        add(2026, 2, 5, 1);
+        add(2026, 5, 7, 2);
+        assertEquals(2, list.getCount());
+        assertEquals("5-3-2026 Anlegen", row(0));
+        assertEquals("7-6-2026 Tanken", row(1));
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private View rowView(int position) {
@@ -92,16 +118,15 @@
 
     @Test
     public void tappedEntryIsShownAndSaved() {
-        add(2026, 2, 5, 1);
-        add(2026, 5, 7, 2);
-        // The dialog opens prefilled with the first entry, so the picker shows day 5 and month 2
-        // and the spinner shows "Anlegen".
+        addTwo();
+        // The dialog opens prefilled with the first entry, so the picker shows day 5, month 2 and
+        // year 2026, and the spinner shows "Anlegen".
         tap(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        DatePicker picker = (DatePicker) dialog.findViewById(R.id.DatePicker01);
-        assertEquals(5, picker.getDayOfMonth());
-        assertEquals(2, picker.getMonth());
-        assertEquals("Anlegen", ((Spinner) dialog.findViewById(R.id.Spinner01)).getSelectedItem());
+        Dialog dialog = editor();
+        assertEquals(5, picker(dialog).getDayOfMonth());
+        assertEquals(2, picker(dialog).getMonth());
+        assertEquals(2026, picker(dialog).getYear());
+        assertEquals("Anlegen", spinner(dialog).getSelectedItem());
         // Saving a tapped entry replaces it: the count stays 2, and choice 3 is shown as
         // "Schleuse".
         save(2026, 2, 6, 3);
@@ -112,10 +137,9 @@
 
     @Test
     public void entryIsDeletedFromContextMenuAndOptionsMenu() {
-        add(2026, 2, 5, 1);
-        add(2026, 5, 7, 2);
+        addTwo();
         // Idling lets the list lay out its children; getChildAt(0) returns null before that.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(list.showContextMenuForChild(list.getChildAt(0)));
         // The context menu is shown as an alert dialog, and its first item deletes the
         // long-pressed row.
@@ -124,11 +148,11 @@
         assertEquals("7-6-2026 Tanken", row(0));
 
         list.getViewRootImpl().touchModeChanged(true); // rows are tapped, not selected by trackball
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Tapping and then cancelling leaves the entry unchanged but makes it the current one,
         // which enables REMOVE_ID.
         tap(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        editor().findViewById(R.id.cancel).performClick();
         // The options menu is built and prepared by hand so that the enabled state
         // onPrepareOptionsMenu sets can be read.
         RoboMenu menu = new RoboMenu(activity);
@@ -141,8 +165,7 @@
 
     @Test
     public void clearDeletesAllEntries() {
-        add(2026, 2, 5, 1);
-        add(2026, 5, 7, 2);
+        addTwo();
         // DELETE_ALL_ID removes every entry at once, without any confirmation dialog in between.
         shadowOf(activity).clickMenuItem(LogBuchActivity.DELETE_ALL_ID);
         assertEquals(0, list.getCount());
